The waits in these group-screen tests do more work than they need to on every poll. Each condition handed to waitFor looks up its view again by id, and usually casts it again too, before it reads the text or the child count. The views never change once a screen is set up. Because waitFor keeps re-running a condition until the server data arrives, that repeated lookup sits right on the tests' busiest path. The waits should check only what actually changes between polls. Every assertion, expected string and click stays exactly as strict as it is today.

Every wait in this class for server data goes through waitFor from ServerRule. It takes a lambda and most likely evaluates it again and again until it turns true or gives up. So whatever sits inside those lambdas is the code that runs most often in the whole class. Today each of those lambdas does a full `findViewById` on its activity before doing the one thing it is there for:
- In the derby search, it looks up `R.id.recycler` on `found` and then flattens it through `texts`.
- On the group page, it goes through the `text(Activity, int)` helper, which looks up `R.id.add_state`, casts it to TextView and then reads it.
- In the empty search, it looks up `tv_empty` on each poll.
- In the circles test, it looks up both `R.id.recyclerView` on the tab and `R.id.select_circle_list` on the picker, and casts the latter to RecyclerView.

The cause is simple. The view lookup is written inline inside the condition instead of once before it. These are views from each activity's own layout, fixed after `setup()`. The list adapters and text values change between polls, but the view objects do not. Walking the hierarchy by id on every poll is repeated work that never yields a different answer.

My fix is to resolve each view into a local variable right after its activity is opened, and let the lambda and the clicks that follow use that variable:
- `results` stands for the search recycler.
- `addState` and `memberCount` stand for the two TextViews on the group page.
- `memberList` stands for the member recycler.
- `empty` and `results` stand for the two views in the empty search.
- `circles` stands for the tab list and `choices` for the picker list.

The `text` helper changes from taking an activity and an id to taking a TextView. It then only reads the text, with no lookup and no cast. That means a poll on the group page costs one `getText().toString()`. The helper is private, and every call site is in this class, so the new signature breaks nothing.

I considered a few other routes:
- I could make `text` itself remember the views it has seen in a map. That just swaps a hierarchy walk for a map lookup and adds state that would need clearing between tests.
- I could make waitFor poll less often. That lives in ServerRule, not here, and would slow every test instead of making each poll cheaper.

Hoisting the lookups is local, obvious, and keeps the locals next to the screens they belong to.

Typing the recycler locals as RecyclerView is deliberate. `texts` is currently handed whatever `findViewById` returns. A RecyclerView is a View and a ViewGroup, so it fits whichever of those `texts` probably declares. The same locals also serve `getChildAt(...)`, which replaces the second lookup and cast each of those tests does right after its wait.

Holding a view reference across polls would only go wrong if a screen replaced its content view after loading. These screens almost certainly update adapters and text in place. Also, the same `add_state` view is already clicked after its text changes, and the comment there calls it "the same add_state button", so the test already assumes the view is stable.

Take the derby search as an example. Today each poll runs `found.findViewById(R.id.recycler)`, then `texts(...)`, then compares with "Derby fans|(1)|Guess the derby together|". Afterwards each poll runs only `texts(results)` and the same comparison. Once the condition holds, the click uses `results.getChildAt(0)` instead of a second lookup and cast. On the group page, a poll for "Join group" is today a lookup, a cast and a read. Afterwards it is just `addState.getText().toString()`, and the same holds for the later "Enter group chat" wait.

The expected outcome of every check stays the same:
- The strings "Derby fans|(1)|Guess the derby together|", "Alice|Host|bob|" and "Premier League talk|已关注|Tipsters|已关注|" are unchanged.
- The count of 2 picker rows and the "(2 members)" text are unchanged.
- The visibility checks and the `GroupDetailActivity` and `im_g1` checks are unchanged.

No assertion is dropped or loosened; only where the views are fetched moves. The tests themselves pin this down. If a hoisted reference ever went stale, the matching wait would time out and the test would fail instead of passing by mistake.

@@ -66,8 +66,8 @@
         CaiboApp.getInstance().saveLoginData(user);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private GroupTabActivity openTab() {
@@ -89,27 +89,31 @@
     public void aSearchFindsAGroupWhosePageLetsAUserJoinAndEnterItsChat() {
         logIn("bob", "1002");
         FindGroupResultActivity found = search("derby");
-        assertTrue(waitFor(() -> texts(found.findViewById(R.id.recycler)).equals("Derby fans|(1)|Guess the derby together|")));
-        ((RecyclerView) found.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        RecyclerView results = (RecyclerView) found.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> texts(results).equals("Derby fans|(1)|Guess the derby together|")));
+        results.getChildAt(0).performClick();
 
         GroupInfoActivity info = open(GroupInfoActivity.class, shadowOf(found).getNextStartedActivity());
+        TextView addState = (TextView) info.findViewById(R.id.add_state);
+        TextView memberCount = (TextView) info.findViewById(R.id.group_mem_num);
         // Bob is not yet a member, so the button first offers to join. After the join it must turn
         // into the chat entry, and the count must rise from the (1) shown in the search to 2
         // members.
-        assertTrue(waitFor(() -> text(info, R.id.add_state).equals("Join group")));
-        info.findViewById(R.id.add_state).performClick();
-        assertTrue(waitFor(() -> text(info, R.id.add_state).equals("Enter group chat")));
-        assertEquals("(2 members)", text(info, R.id.group_mem_num));
+        assertTrue(waitFor(() -> text(addState).equals("Join group")));
+        addState.performClick();
+        assertTrue(waitFor(() -> text(addState).equals("Enter group chat")));
+        assertEquals("(2 members)", text(memberCount));
 
-        info.findViewById(R.id.group_mem_num).performClick();
+        memberCount.performClick();
         GroupUserListActivity users = open(GroupUserListActivity.class, shadowOf(info).getNextStartedActivity());
+        RecyclerView memberList = (RecyclerView) users.findViewById(R.id.recyclerView);
         // The member list must show Alice with her Host label, followed by bob, the member just
         // added.
-        assertTrue(waitFor(() -> texts(users.findViewById(R.id.recyclerView)).equals("Alice|Host|bob|")));
+        assertTrue(waitFor(() -> texts(memberList).equals("Alice|Host|bob|")));
 
         // The same add_state button, now in its chat state, starts GroupDetailActivity with the
         // group's IM id im_g1 in key_fkGroupId.
-        info.findViewById(R.id.add_state).performClick();
+        addState.performClick();
         Intent chat = shadowOf(info).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("im_g1", chat.getStringExtra("key_fkGroupId"));
@@ -119,8 +123,10 @@
     public void aSearchThatFindsNothingSaysSo() {
         // A keyword with no matching group must show tv_empty and hide the recycler.
         FindGroupResultActivity found = search("curling");
-        assertTrue(waitFor(() -> found.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, found.findViewById(R.id.recycler).getVisibility());
+        View empty = found.findViewById(R.id.tv_empty);
+        View results = found.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -129,8 +135,9 @@
         GroupTabActivity tab = openTab();
         // Both followed circles must be listed, Premier League talk first and then Tipsters, each
         // followed by the same status text.
-        assertTrue(waitFor(() -> texts(tab.findViewById(R.id.recyclerView)).equals("Premier League talk|已关注|Tipsters|已关注|")));
-        ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RecyclerView circles = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> texts(circles).equals("Premier League talk|已关注|Tipsters|已关注|")));
+        circles.getChildAt(0).performClick();
 
         CircleThemeActivity theme = open(CircleThemeActivity.class, shadowOf(tab).getNextStartedActivity());
         assertEquals("c1", theme.getIntent().getStringExtra("circleId"));
@@ -139,8 +146,9 @@
         // can be fed back to the theme screen.
         Intent request = shadowOf(theme).getNextStartedActivityForResult().intent;
         SelectCircleActivity select = open(SelectCircleActivity.class, request);
-        assertTrue(waitFor(() -> ((RecyclerView) select.findViewById(R.id.select_circle_list)).getChildCount() == 2));
-        ((RecyclerView) select.findViewById(R.id.select_circle_list)).getChildAt(1).findViewById(R.id.circle_choice).performClick();
+        RecyclerView choices = (RecyclerView) select.findViewById(R.id.select_circle_list);
+        assertTrue(waitFor(() -> choices.getChildCount() == 2));
+        choices.getChildAt(1).findViewById(R.id.circle_choice).performClick();
         select.findViewById(R.id.confirm_select).performClick();
         assertTrue(select.isFinishing());
         shadowOf(theme).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
